The first-user form treats blank input badly. A name typed as nothing but spaces passes the "name not inserted" check and can be saved as the user's name. Tabs or line breaks pasted into the user code or cloud name are kept and end up in the stored values. The cloud lookup also runs before any field is checked, so an empty or half-filled form still contacts the server. The form should treat blank-only fields as empty, clear and focus the offending field, and look up the cloud only once all three fields are filled.

Today `salva_utente` reads the three fields and normalises only two of them. The name is taken exactly as typed. The user code has its spaces removed with `replace(" ", "")`, and the cloud name gets the same treatment plus `toLowerCase()`. It then builds a `ToolSet` with the PIN, sets the cloud and calls `getXml()`, and only after that does it walk the nested checks for an empty name, code and cloud.

Two weaknesses follow from that order and that normalisation. The first is that `nome.equals("")` is the only guard on the name, so "   " is not empty and passes. If the cloud resolves and `Utils.checkUser` returns "0", a blank-looking name goes into `insertUser` and into `Utils.setNome`, and the user is taken to `Configurazione` with it. The second is that `replace(" ", "")` only deals with the space character. A code pasted with a trailing tab or newline keeps it. It is then compared by `checkUser` and stored as is, and a cloud name with a stray newline is sent to the lookup with it.

The ordering is a problem of its own. Because `ts.getXml()` runs before any validation, pressing save on an empty form still performs the cloud lookup with an empty cloud name, and on a form with only the cloud filled it resolves the cloud even though the save is going to be refused for a missing name. The header comment even states that `getXml` runs before any validation, so this is known behaviour rather than an accident. For a form whose first three checks need nothing from the server, though, it is wasted work and a needless network round trip on the UI thread.

Take "   " as the name, "AB 12" as the code and "My Cloud" as the cloud. Today the code becomes "AB12" and the cloud "mycloud", the lookup runs, and the name check passes because "   " is not "". If the server knows the cloud and the code is unused, a user whose name is three spaces is saved. With the new lines the name is trimmed to "", the lookup never happens, and the name field is emptied and focused while the existing `name_not_inserted` toast is shown.

A second case is a code pasted as "AB12" followed by a tab. Today it stays "AB12" plus the tab and reaches `checkUser` and the database in that form. With `replaceAll("\\s", "")` it becomes "AB12", the same value a user typing it by hand would produce. The cloud field gets the same whitespace stripping before lower-casing, so "My\tCloud" becomes "mycloud" as "My Cloud" already does.

For the name I use `trim()` rather than stripping all whitespace, because a name legitimately contains inner spaces and only leading and trailing blanks are noise. `trim()` removes every character up to the space character at both ends, which covers tabs and line breaks as well. The code and the cloud name already lose all their spaces, so widening that to all whitespace keeps their existing intent and only closes the gap for other blank characters. A consequence callers will notice is that a successful save now stores and puts into the session the trimmed name, so "  Anna " is saved as "Anna".

To fix the ordering, I turn the three empty-field checks into early returns at the top and create the `ToolSet` only after them. The alternative the code suggests, leaving the lookup first and just adding more conditions to the nested chain, would keep the wasted request and deepen an already awkward if/else ladder. Moving only the three local checks is safe: none of them reads `ts`. The server-dependent branches below (`cloud_server_not_found`, `no_internet_connection`, `webcom_unauthorized`, `user_code_cloud_already_used`) still run after `getXml()` exactly as before, in the same order and with the same conditions. I leave the body of that remaining chain untouched so its logic cannot shift. Its indentation stays as it is, which reads a little oddly now that it no longer sits under three `else` branches, but it compiles the same.

Each empty-field case now does the same three things: empty the field, request focus on it and show the existing message. I put that in one small private helper taking the field id and the string id, so the three early returns stay one line each and cannot drift apart. Clearing the field matters for the blank-only case. A name field showing "   " next to a "name not inserted" toast is confusing, while an emptied, focused field makes the problem obvious. For a field that was already empty, clearing it changes nothing. The toast texts and their order are unchanged, so only the first empty field is still reported.

Some comments have to follow the behaviour. The class header says `getXml` runs before any validation, which becomes false. It now needs to say that the lookup runs only once all three fields are filled, and that blank-only fields count as empty and are cleared and focused. I also soften the header's claim that the checks match the add-user screen, since this screen now trims the name; the toasts remain the same. The javadoc on `pin` says it is passed to each `ToolSet` created on save, and I note that this now happens only once the fields are filled. The comment above the field reads, which speaks of spaces, becomes a description of trimming and whitespace removal, and the comment on the check order gains the note about the lookup.

Some edge cases are worth stating. The `view` argument is still not used, so calling `salva_utente(null)` as the tests do keeps working; the helper only touches the `EditText` fields found by id. A name made only of tabs or newlines is caught by `trim()` just like spaces. Non-breaking spaces are not covered by `trim()` or by `\s`. That stays as it is, since matching every Unicode blank is a different and wider question. `annulla_utente` and the back-key handling are untouched, so the screen is still left only by a valid save.

Tests should pin down several things. A name of only spaces with a valid code and cloud must not create a row and must leave the name field empty. An empty form must not trigger a cloud lookup. A code or cloud containing a tab must be stored without it. A name with surrounding spaces must be saved trimmed, with inner spaces kept. The existing order of messages when several fields are empty, name first, then code, then cloud, must hold. The server-dependent messages must still appear only after all three fields are filled.

@@ -1,9 +1,10 @@
 /*
- * Collects the first user's name, user code and cloud name and validates them with the same checks
- * and toasts as the add-user screen. On success the user is stored in DatabaseUtenti and also
- * pushed into the session through the Utils setters before Configurazione opens. ToolSet is built
- * with the PIN that onCreate copied from MyApplication, and its getXml call runs before any
- * validation. Cancel only clears the form, and the back key is swallowed, so the screen is left
+ * Collects the first user's name, user code and cloud name and validates them with the same
+ * toasts as the add-user screen. A field holding only blank characters counts as empty: it is
+ * cleared and focused before its toast is shown. On success the user is stored in DatabaseUtenti
+ * and also pushed into the session through the Utils setters before Configurazione opens. ToolSet
+ * is built with the PIN that onCreate copied from MyApplication, and its getXml call runs only
+ * once all three fields are filled. Cancel only clears the form, and the back key is swallowed, so the screen is left
  * only by saving a valid user.
  */
 package com.galratra.webcom;
@@ -23,7 +24,8 @@
 
 	public String y="";
 	/**
-	 * Copied from MyApplication in onCreate and passed to each ToolSet created on save.
+	 * Copied from MyApplication in onCreate and passed to each ToolSet created on save, which happens
+	 * only once name, user code and cloud are all filled.
 	 */
 	public String pin="";
 	
@@ -43,27 +45,33 @@
 
 	public void salva_utente(View view){
 		
-		String nome=((EditText)findViewById(R.id.nome)).getText().toString();
-		// Spaces are removed from the code; the cloud name is also lower-cased, so "My Cloud" is
-		// handled as "mycloud".
-		String codice_utente=((EditText)findViewById(R.id.codice_utente)).getText().toString().replace(" ", "");
-		String cloud=((EditText)findViewById(R.id.cloud)).getText().toString().replace(" ", "").toLowerCase();
+		// The name is trimmed, so one made only of blank characters counts as empty; all whitespace,
+		// not only spaces, is removed from the code and the cloud name, and the cloud name is also
+		// lower-cased, so "My Cloud" is handled as "mycloud".
+		String nome=((EditText)findViewById(R.id.nome)).getText().toString().trim();
+		String codice_utente=((EditText)findViewById(R.id.codice_utente)).getText().toString().replaceAll("\\s", "");
+		String cloud=((EditText)findViewById(R.id.cloud)).getText().toString().replaceAll("\\s", "").toLowerCase();
+		
+		// Checks run as name, then user code, then cloud, so only the first empty field is
+		// reported. They run before the cloud lookup, so an incomplete form never reaches the
+		// server.
+		if(nome.equals("")){
+			segnala_campo_vuoto(R.id.nome, R.string.name_not_inserted);
+			return;
+		}
+		if(codice_utente.equals("")){
+			segnala_campo_vuoto(R.id.codice_utente, R.string.user_code_not_inserted);
+			return;
+		}
+		if(cloud.equals("")){
+			segnala_campo_vuoto(R.id.cloud, R.string.cloud_not_inserted);
+			return;
+		}
 		
 		ToolSet ts =new ToolSet(this.getApplicationContext(), pin);
 		ts.setCloud(cloud);	
 		ts.getXml();
 		
-		// Checks run as name, then user code, then cloud, so only the first empty field is
-		// reported.
-		if(nome.equals(""))
-			Toast.makeText(this, this.getResources().getString(R.string.name_not_inserted),Toast.LENGTH_SHORT).show();
-		else
-			if(codice_utente.equals(""))
-				Toast.makeText(this, this.getResources().getString(R.string.user_code_not_inserted),Toast.LENGTH_SHORT).show();
-			else
-				if(cloud.equals(""))
-					Toast.makeText(this, this.getResources().getString(R.string.cloud_not_inserted),Toast.LENGTH_SHORT).show();
-				else
 					 if(Utils.checkUser(codice_utente, cloud, this.getApplicationContext()).equals("0") && !ts.getUrl().equals("")){
 							
 							// Here the insert runs synchronously on the UI thread, so the row is
@@ -102,6 +110,18 @@
 	}
 	
 	/**
+	 * Reports an empty field: clears whatever blank characters it still holds, moves the focus
+	 * there and shows the given message.
+	 */
+	private void segnala_campo_vuoto(int campo, int messaggio){
+		
+		EditText editText=(EditText)findViewById(campo);
+		editText.setText("");
+		editText.requestFocus();
+		Toast.makeText(this, this.getResources().getString(messaggio),Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Cancelling only empties the three fields and keeps this screen open.
 	 */
 	public void annulla_utente(View view){
